Button labels on the menu screens are not vertically centred once the text size changes. The label position is a fixed 63% of the button height and ignores how tall the text is. At larger UI or font scales, the text sits low in the button and can spill past its bottom edge. Small arrow buttons show the same drift.

Labels drawn through the shared button-label routine should sit centred vertically at every font and UI scale, for every text style. Horizontal placement and ellipsizing should stay exactly as they are.

`drawButtonLabel` places the label at `rectangle.y + rectangle.height * 0.63f` and draws it through `drawText`, which hands that y straight to `font.draw`. The factor is fixed. The style's scale, `baseFontScale` and the real size of the glyphs never enter the vertical position. The comment claims the text ends up "roughly centred". That holds only for one ratio of text size to button height.

The cause is how `BitmapFont.draw` reads y. It treats y as the top of the text, roughly the top of the capital letters, not as the baseline. The glyphs extend downward from that point by about the cap height. A fixed 63% puts the middle of the capitals at 0.63 * h - cap / 2. That equals the button middle h / 2 only when the cap height is 26% of the button height. Any larger font slides the label down. A smaller one pushes it up.

The main menu computes its button height as the larger of `54f * uiScale` and `textHeight(UiTextStyle.SECTION) + 24f * uiScale`. So the buttons are expected to grow with the font, and larger fonts are exactly when the drift gets bad.

Take a button 84 high with a cap height of 40 at the current scale. Today the cap top lands at 52.92 and the caps end at 12.92. Their middle is 32.92 against a button middle of 42, about 9 units too low. With a cap height of 50 in a 54-high button, the top is at 34.02 and the caps reach down to -15.98, clearly below the button.

With a small cap height of 14 in a 54-high button, the old formula gives a top of 34.02. The centred one gives 34.0. The default look barely moves.

The fix is to compute the vertical position from the style's actual cap height. The top of the label goes at `rectangle.y + (rectangle.height + cap) * 0.5f`. The capitals then span symmetrically around the middle of the button.

For the 84-high case this gives a top at 62 and a bottom at 22, centred on 42. For the 54-high case with cap height 50 it gives 52 down to 2, which is inside the button.

The cap height has to match what `drawText` will render. The font is shared and its scale is whatever the last call left. So a small protected helper sets the scale with `typography.textScale(style, baseFontScale)` first, the same way `textWidth`, `wrappedLines` and `ellipsize` already do, and then reads `font.getCapHeight()`. `BitmapFontData.setScale` rescales the cap height together with the line height, so the value follows the style. `drawText` sets the same scale again before drawing, so leaving the scale changed costs nothing.

I considered `textHeight(style)`, the typography line height. That includes leading and descender space, so centring on it would lift the capitals noticeably above the middle. I also considered measuring each label with `glyphLayout` and centring its real ink height. That would make labels with and without descenders sit at different heights across a row of buttons, and a lone "<" would jump relative to words beside it. A per-style cap height keeps every button in a row aligned.

I leave the horizontal side alone. The left inset of `18f * uiScale` and the ellipsize width of `rectangle.width - 24f * uiScale` are not symmetric. Tightening them could ellipsize the single-character "<" labels on the narrow option arrows in the settings menu, and that is a separate concern. `drawCenteredText` also stays as it is, because its callers pass their own vertical position (the settings rows use `row.y + row.height * 0.62f`). That pattern probably deserves the same treatment later, but in those callers.

Edge cases: if the cap height is larger than the button, the label now overflows equally above and below instead of only below. That is the least bad result and makes the sizing mistake obvious. With `baseFontScale` still 0 before the first resize, a zero text scale would make `setScale` throw instead of yielding a cap height. `show()` always calls `resize` first, so this should not happen in practice. The helper does not rely on any other screen state.

The stale "63%" comment is replaced by one that explains the cap-top convention.

A test should check, for a few styles and font scales, that the drawn top minus half the cap height equals `rectangle.y + rectangle.height / 2`. It should also check that the x position and the ellipsized text match the current values.

@@ -178,6 +178,13 @@
         return typography.lineHeight(style, baseFontScale);
     }
 
+    protected float capHeight(UiTextStyle style) {
+        BitmapFont font = font();
+        // Setting the scale first makes the cap height match what drawText renders for this style.
+        font.getData().setScale(typography.textScale(style, baseFontScale));
+        return font.getCapHeight();
+    }
+
     protected float wrappedHeight(String text, float maxWidth, UiTextStyle style, int maxLines) {
         List<String> lines = wrappedLines(text, maxWidth, style, maxLines);
         return lines.size() * typography.lineHeight(style, baseFontScale);
@@ -236,9 +243,10 @@
 
     protected void drawButtonLabel(Rectangle rectangle, String label, UiTextStyle style, Color color) {
         float tx = rectangle.x + 18f * uiScale;
-        // The baseline sits at 63% of the button height, which puts the text roughly centred
-        // vertically.
-        float ty = rectangle.y + rectangle.height * 0.63f;
+        // The font draws with y at the top of the capital letters, so the cap height is centred in
+        // the button: the top goes half a cap height above the middle. The offset follows the
+        // style and font scale, so larger text stays inside the button.
+        float ty = rectangle.y + (rectangle.height + capHeight(style)) * 0.5f;
         drawText(ellipsize(label, rectangle.width - 24f * uiScale, style), tx, ty, style, color);
     }
 }
